The association index can only be grown one device at a time or cleared. When the members of a RAID set are known as a whole, a caller has to remove the set and re-add each device. Doing that leaves duplicates if a device is listed twice. A device that moved from another set also stays in the old set's list while its reverse lookup points to the new set, so the two tables disagree. We want one call that records a set's current member list as the latest truth and keeps both directions consistent. Existing add, remove and query behaviour stays as it is.

The class keeps two hashtables that have to agree. arraytable maps a RAID key to an array of DeviceClass, and devicetable maps a device key back to its RAIDArraySet. The class comment says it records the latest information about an array and that clients should query the latest information through it. The only way to record information, though, is AddAssociation, which appends one device per call. The only way to forget information is one of the two RemoveAssociation overloads or clearAssociations.

AddAssociation's own javadoc states its two sharp edges. Adding the same device twice appends it twice. Adding a device to a second array repoints devicetable but leaves the device in the first array's list. Both are fine for the current builder, which probably calls clearAssociations before a rebuild and then adds each member once. They stop being fine when someone wants to refresh a single array's membership without rebuilding everything. The natural sequence is RemoveAssociation(array) followed by a loop of AddAssociation, and that sequence inherits both edges. A member that used to sit in another set ends up in two member lists while QueryArray reports only the new one.

What I want is a single operation that takes an array and its full device list and makes that the recorded state. The steps are: forget what was recorded for the array, take each new member out of whatever other array it was listed under, skip repeated and null entries, and store the result. I will call it SetAssociation, following the capitalised verb style of AddAssociation, RemoveAssociation, QueryArray and QueryDevice. It is deliberately separate from AddAssociation. Changing AddAssociation to move and dedupe would alter behaviour that its javadoc documents, and that the builder and tests may rely on. The task is to add a way to record membership as a whole, not to change incremental adds.

Clearing the old state is exactly what RemoveAssociation(RAIDArraySet) already does. It drops reverse entries only for members whose reverse entry still points at this array, and then removes the array entry. Reusing it means a member that is not in the new list loses its reverse entry, and a stale member that already points elsewhere keeps its entry, as that method promises. Once it returns, no device's reverse entry points at this array any more. So any new member whose QueryArray is non-null belongs to a different array, and that is the array whose list it must leave.

Taking a device out of another array's list is the middle half of RemoveAssociation(DeviceClass): find the device by identity, rebuild the list without it, and drop the entry when it was the only member. I do not want to copy that block. I will move it into a private helper, dropFromList(array, device), that touches only arraytable. RemoveAssociation(DeviceClass) then becomes a QueryArray, a conditional call to the helper, and the unconditional devicetable.remove it already ends with. The helper keeps the same identity comparison, the same "first match only" rule, the same two arraycopy calls and the same "no empty array stored" rule, so that overload behaves exactly as before. The [a,b,c] to [a,c] example in its javadoc still holds.

The identity search appears twice now: once in the helper and once in the dedupe check of the new method, which has to look at a partly filled buffer. A small private indexOf(devs, length, device) covers both. It returns the first index whose element is the same object within the first length slots, or -1. I compare by identity rather than by getDeviceKey, because the removal code already uses ==, and I do not want to assume anything about what getDeviceKey returns beyond its use as a hashtable key.

For the new method, a null array returns immediately, matching the guard in AddAssociation. A null device list, or one that holds no usable devices, leaves the array with no arraytable entry. QueryDevice then returns null, which is the documented "nothing recorded" answer, rather than an empty array. That matches the rule RemoveAssociation(DeviceClass) follows when the last member goes. Null entries inside the list are skipped the way AddAssociation ignores a null device. I collect the kept devices in a buffer as long as the input, count them, and copy into an exactly sized array at the end.

Here is a worked example. Suppose raid1 holds [d2, d6] and raid10 holds [d1, d4], with reverse entries to match. Today, refreshing raid10 to {d4, d6, d6} by RemoveAssociation(raid10) and three AddAssociation calls gives raid10 = [d4, d6, d6] and raid1 = [d2, d6], and QueryArray(d6) returns raid10. d6 is counted in both sets, and QueryDevice(raid10).length is 3. With SetAssociation(raid10, {d4, d6, d6}), the first step clears d1's and d4's reverse entries and the raid10 entry. d4 has no previous array and is recorded. d6's previous array is raid1, so raid1 becomes [d2] before d6 is pointed at raid10. The second d6 is skipped. The result is raid10 = [d4, d6], raid1 = [d2], QueryArray(d1) null, and QueryArray(d6) raid10.

A second case: raid1 holds only [d6], and d6 is passed in a new list for raid10. The helper sees a one-element list, removes the raid1 key and stores nothing in its place, so QueryDevice(raid1) returns null. That is the same outcome RemoveAssociation(DeviceClass) gives for a sole member. raid1 itself keeps no reverse entries because d6 was its only member.

There is one subtle case. The previous array may list the device more than once, because AddAssociation allows duplicates. The helper drops only the first occurrence, just as the existing device removal does. Changing that would change RemoveAssociation(DeviceClass). Leftover duplicates in a foreign list stay a consequence of AddAssociation's documented behaviour, not of the new call. Another case is calling SetAssociation twice with the same list. The second call clears and re-records the same members and gives the same tables, so the operation is idempotent.

Comments also need attention. The header says each add or remove updates both tables, and that should name the replacement too. The class comment about recording the latest information should point readers at the whole-list call. AddAssociation's javadoc should mention that SetAssociation avoids both effects it describes. The RemoveAssociation(DeviceClass) javadoc is still accurate, and the comment about the reverse entry being removed unconditionally still sits above the unchanged devicetable.remove line.

A test should cover the refresh example above. It should check QueryDevice lengths and contents for both arrays, QueryArray for the moved device and for a dropped former member, and that a repeated device appears once. It should also cover a sole member moving away so that its old array's QueryDevice becomes null, and a null or all-null list leaving QueryDevice null. Finally, the existing ObjectFactoryTest expectations around RemoveAssociation(Device(card, 1)) and RemoveAssociation(raid1) should still pass unchanged, since the refactored overload must keep its old results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way index between RAID sets and their member devices in one shared instance that is
- * created on first use. The two tables must be kept in step: each add or remove updates both.
+ * created on first use. The two tables must be kept in step: each add, remove or replacement of
+ * an array's member list updates both.
  * CreateCard fills the index while it builds cards, and checkDeviceAdded clears it before a
  * rebuild.
  */
@@ -13,7 +14,8 @@
  *
  * Devices of an array will change once the array changes; this class simply records the latest
  * information about one array, so the information saved here may be outdated. The client should
- * always query the latest information with this class.
+ * always query the latest information with this class. When the members of an array are known as
+ * a whole, SetAssociation records them as the latest information in one step.
  */
 public class RioArrayAssociateDevice {
 	/**
@@ -37,6 +39,7 @@
 	/**
 	 * Adding the same device twice appends it twice to the array's list. Adding a device to a
 	 * second array repoints devicetable but leaves the device in the first array's list.
+	 * SetAssociation records a whole member list without either effect.
 	 */
 	public void AddAssociation( RAIDArraySet array, DeviceClass device)
 	{
@@ -57,6 +60,44 @@
 			DeviceClass[] newdevs = new DeviceClass[devs.length + 1];
 			System.arraycopy( devs, 0, newdevs, 0, devs.length );
 			newdevs[devs.length] = device;
+			arraytable.put( array.getRaidKey(), newdevs );
+		}
+	}
+
+	/**
+	 * Replaces the recorded members of an array with the given devices. Former members that are
+	 * not in the new list lose their reverse entry, a device recorded under another array is taken
+	 * out of that array's list first, and a device given twice is kept once. Null entries are
+	 * skipped; a null or empty list leaves the array with no recorded devices.
+	 */
+	public void SetAssociation( RAIDArraySet array, DeviceClass[] devices )
+	{
+		if (array == null)
+			return;
+
+		RemoveAssociation( array );
+		if (devices == null)
+			return;
+
+		DeviceClass[] kept = new DeviceClass[devices.length];
+		int count = 0;
+		for (int i = 0; i < devices.length; i ++){
+			DeviceClass device = devices[i];
+			if (device == null || indexOf( kept, count, device ) >= 0)
+				continue;
+
+			/* one device to one array: leave the previous array's list */
+			RAIDArraySet previous = QueryArray( device );
+			if (previous != null)
+				dropFromList( previous, device );
+
+			devicetable.put( device.getDeviceKey(), array );
+			kept[count ++] = device;
+		}
+
+		if (count > 0){
+			DeviceClass[] newdevs = new DeviceClass[count];
+			System.arraycopy( kept, 0, newdevs, 0, count );
 			arraytable.put( array.getRaidKey(), newdevs );
 		}
 	}
@@ -87,34 +128,39 @@
 	public void RemoveAssociation(DeviceClass device)
 	{
 		RAIDArraySet array = QueryArray( device );
-		Object dary = (array == null) ? null : arraytable.get( array.getRaidKey() );
-		if (dary != null){
-			DeviceClass[] devs = (DeviceClass[]) dary;
-			int index = -1;
-			for (int i = 0; i < devs.length; i ++)
-				if (devs[i] == device){
-					index = i;
-					break;
-				}
-
-			/* drop the device from its array's member list */
-			if (index >= 0){
-				arraytable.remove( array.getRaidKey() );
-				if (devs.length > 1){
-					DeviceClass[] newdevs = new DeviceClass[devs.length - 1];
-					if (index > 0)
-						System.arraycopy(devs, 0, newdevs, 0, index);
-					if (index < devs.length - 1)
-						System.arraycopy(devs, index+1, newdevs, index, devs.length - index -1);
-
-					arraytable.put( array.getRaidKey(), newdevs );
-				}
-			}
-		}
+		if (array != null)
+			dropFromList( array, device );
 		// The reverse entry is removed even when the device had no array or was missing from its
 		// list.
 		devicetable.remove( device.getDeviceKey() );
 
+	}
+
+	/**
+	 * Takes the first occurrence of the device out of the array's member list without touching
+	 * devicetable. Removing the only member drops the array entry instead of storing an empty array.
+	 */
+	private void dropFromList( RAIDArraySet array, DeviceClass device )
+	{
+		Object dary = arraytable.get( array.getRaidKey() );
+		if (dary == null)
+			return;
+
+		DeviceClass[] devs = (DeviceClass[]) dary;
+		int index = indexOf( devs, devs.length, device );
+		if (index < 0)
+			return;
+
+		arraytable.remove( array.getRaidKey() );
+		if (devs.length > 1){
+			DeviceClass[] newdevs = new DeviceClass[devs.length - 1];
+			if (index > 0)
+				System.arraycopy(devs, 0, newdevs, 0, index);
+			if (index < devs.length - 1)
+				System.arraycopy(devs, index+1, newdevs, index, devs.length - index -1);
+
+			arraytable.put( array.getRaidKey(), newdevs );
+		}
 	}
 
 	/**
@@ -133,6 +179,17 @@
 		return (DeviceClass[]) arraytable.get( array.getRaidKey() );
 	}
 	
+	/**
+	 * Returns the first index below length that holds this very device object, or -1.
+	 */
+	private static int indexOf( DeviceClass[] devs, int length, DeviceClass device )
+	{
+		for (int i = 0; i < length; i ++)
+			if (devs[i] == device)
+				return i;
+		return -1;
+	}
+
 	public void clearAssociations() {
 		arraytable.clear();
 		devicetable.clear();
